When a barcode change on the goods maintenance screen fails, or a lookup response cannot be handled, the only trace is a popup and a bare stack trace. That trace does not say which item, unit or barcode was involved, which request it belonged to, or what the server sent back. The screen also writes the edited barcode into the model before the server answers and puts it back on failure, and that rollback leaves no trace at all. Lookups, update requests, saves, failures and rollbacks should be recorded in logcat with their identifiers, so a field problem can be traced afterwards.

The activity runs two requests through the same base-class hooks. `getParams`, `endPostRequestList` and `endPostErr` all branch on whether `flag` is `Gds_GetDetail` or `GdsUpdataDetail`. An update works optimistically. A confirm handler sets `gdsBarCode`, `goodsID`, `gdsUnitID` and the rollback fields, writes the new barcode into the model at once and sends the update. `endPostErr` later restores `prevGdsBarCode` into either `infoBaen` or `prevGdsPUnits`. None of these steps is recorded. The user gets `MsgUtil.alert(resultMsg)` and nothing more, and the catch in `endPostRequestList` only calls `e.printStackTrace()` before the error dialog.

This leaves real gaps when support has to work out what happened. A `JSONUtil.parse` failure on `resultMsg` produces a stack trace without the payload that caused it, and without the flag, even though the same catch covers both the lookup and the update branches. A failed update does not say whether the main barcode or a package unit was the target. It also does not say which value was restored, or whether anything was restored at all. A failed lookup does not record the query that was typed.

I add an `android.util.Log` tag to the class and log at the four points where the state is known. `getParams` is where the outgoing values are final, so it logs the lookup's `strInput` and the update's `goodsID`, `gdsUnitID` and the barcode change. The change is written as `prevGdsBarCode -> gdsBarCode`, because the previous value is never sent and would otherwise be lost. After a successful lookup I log `gdsCode`, `goodsID` and the number of package units. The unit count is guarded because `getGdsPUnits()` may return null. After a saved update I log the ids and the query used for the reload. In the catch, `Log.e` with the throwable replaces `printStackTrace`, and the message carries `flag` and `resultMsg`. The dialog still shows as before.

The obvious alternative is to log inside the two confirm handlers, since they set the pending fields. That would put the same log line in two places. It would also miss lookups and anything else that reaches `loadPost` with the update flag. `getParams` is the one place every request passes through. The failure side, by contrast, has to be logged in `endPostErr` itself, because only there does the code know which rollback branch it took.

In `endPostErr` the rollback branches get one warning each, naming what was restored and in place of what. I also add a final else that only logs. It covers the case where neither target is available, so nothing is put back. That else changes no behaviour, because the old code simply fell through. Every model write, alert and `loadService` call stays in the same order with the same arguments. No text the user sees changes.

Take a lookup for "A100" that the server rejects. Today the user sees the alert and logcat shows nothing. With the new lines, a warning appears first: "lookup failed strInput=A100: " followed by the server message. Now take an edit of the main barcode of goods "G7" from "111" to "222", where the update fails. Today the model is quietly reset to "111". With the new lines, logcat shows the debug line "update request goodsID=G7, gdsUnitID=, gdsBarCode=111 -> 222" and then "main barcode update failed goodsID=G7, restoring 111 in place of 222: " with the message.

There are a few edge cases. `serchStr`, `prevGdsBarCode` and `gdsUnitID` can be null, and string concatenation prints "null" rather than throwing. The unit id from `getGdsUnitID()` could be null. In that case `"".equals` is false and the unit branch runs, and the unit branch's log also prints the id, so such a case is easy to spot. In the lookup success log `infoBaen` is never null, because `setTitleListData` has already dereferenced it by that point. The comment above the parse call, which says a failure is shown in a dialog, needs to mention the logging too.

There is little to unit test in an activity like this. A Robolectric test could drive `endPostErr` with the update flag after a package edit. It should assert that the unit's barcode is restored and that the warning names the unit id. A second test could pass malformed JSON to `endPostRequestList` and check that the error entry contains the raw `resultMsg`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
 public class GoodsInfoActivity        extends ScanNetActivity
 {
 
+    /**
+     * Logcat tag for lookup and update diagnostics: requests, saves, failures and rollbacks.
+     */
+    private static final String TAG = "GoodsInfoActivity";
     private ListAdapter adapter;
     /**
      * Query text sent with the last lookup, kept so it can be put back into the edit field before
@@ -174,6 +179,7 @@
             stateMap.put("CompID",SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
             stateMap.put("strInput",serchStr);
+            Log.d(TAG, "lookup request strInput=" + serchStr);
         }  else if (flag==GdsUpdataDetail){
             stateMap.put("CompID",SystemFields.mComputer.getComputerID());
             stateMap.put("UserCode", SystemFields.sysCurrentUsers.get_UserCode());
@@ -182,6 +188,11 @@
             stateMap.put("gdsBarCode",gdsBarCode);
             stateMap.put("goodsID",goodsID);
             stateMap.put("gdsUnitID",gdsUnitID);
+            // The previous barcode is not sent; it is logged so a failed update can be traced
+            // back to the value endPostErr restores.
+            Log.d(TAG, "update request goodsID=" + goodsID
+                    + ", gdsUnitID=" + gdsUnitID
+                    + ", gdsBarCode=" + prevGdsBarCode + " -> " + gdsBarCode);
         }
         return stateMap;
     }
@@ -200,12 +211,18 @@
 
                 handlerView.setVisibility(View.VISIBLE);
                 // Item details come from resultMsg parsed as JSON, not from resultData. A parse
-                // failure lands in the catch below and is shown in an error dialog.
+                // failure lands in the catch below, is logged with the raw resultMsg and is shown
+                // in an error dialog.
                 infoBaen=JSONUtil.parse(resultMsg,GoodsInfoBaen.class);
                 setTitleListData();
                 adapter.notifyDataSetChanged();
                 loadService.showSuccess();
+                Log.d(TAG, "lookup loaded gdsCode=" + infoBaen.getGdsCode()
+                        + ", goodsID=" + infoBaen.getGoodsID()
+                        + ", units=" + (gdsPunitsList == null ? 0 : gdsPunitsList.size()));
             }else if (flag==GdsUpdataDetail){
+                Log.i(TAG, "update saved goodsID=" + goodsID + ", gdsUnitID=" + gdsUnitID
+                        + ", reloading strInput=" + serchStr + ": " + resultMsg);
                 // Puts the saved query back into the edit field before the lookup is sent again,
                 // so the reload searches for the same item.
                 getEdit().setText(serchStr);
@@ -215,7 +232,9 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            // The flag and raw message are logged so a malformed response can be told apart
+            // from a failure while filling the views.
+            Log.e(TAG, "handling result failed for flag=" + flag + ", resultMsg=" + resultMsg, e);
             DialogUtil.ShowAlertDialogErr(this, e);
         }
     }
@@ -303,17 +322,25 @@
         if (flag==Gds_GetDetail) {
             // A failed lookup empties the unit list and replaces the list area with the empty
             // state and its message.
+            Log.w(TAG, "lookup failed strInput=" + serchStr + ": " + resultMsg);
             gdsPunitsList.clear();
             loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, "无相关数据");
             loadService.showCallback(EmptyCallback.class);
             MsgUtil.alert(resultMsg);
         }else if (flag==GdsUpdataDetail) {
             MsgUtil.alert(resultMsg);
-            // After a failed update, the previous barcode is put back.
+            // After a failed update, the previous barcode is put back, and the log records which
+            // value was restored, or that there was nothing to restore.
             if ("".equals(gdsUnitID) && infoBaen!=null) {
+                Log.w(TAG, "main barcode update failed goodsID=" + goodsID
+                        + ", restoring " + prevGdsBarCode + " in place of " + gdsBarCode + ": " + resultMsg);
                 infoBaen.setGdsBarCode(prevGdsBarCode);
             } else if (prevGdsPUnits!=null) {
+                Log.w(TAG, "package barcode update failed goodsID=" + goodsID + ", gdsUnitID=" + gdsUnitID
+                        + ", restoring " + prevGdsBarCode + " in place of " + gdsBarCode + ": " + resultMsg);
                 prevGdsPUnits.setGdsBarCode(prevGdsBarCode);
+            } else {
+                Log.w(TAG, "update failed with nothing to roll back, gdsUnitID=" + gdsUnitID + ": " + resultMsg);
             }
             // The loaded details stay visible after a failed update.
             loadService.showSuccess();
